When the claim history arrives in several pages and the service fails on one after the first, the tree keeps only the nodes received so far. Selecting the tab again does not fetch the rest, so the user has to open a new window to see the complete claim.

Coming back to the tab should pick up the load where it stopped, adding only the missing nodes and showing the service message again if it still fails. Rows carried by a failed reply should no longer enter the tree. A failure on the very first page keeps behaving as it does now.

The history of a claim comes from the service in pages. `obtenerTodosDatosCargaArbol` asks for the first one with `mIda`, and while `getInultpag()` is "N" it stores the rows and asks for the next page, keyed on the `getNupoirel()` and `getCtnupoin()` of the last row received. If one of those later replies has a non-zero `getCderror()`, the message is shown, the end marker is forced to "S" and the loop stops. The user is left with a tree that holds part of the claim.

Nothing records that this happened in a way that could be acted on. `setError` keeps the code of the last reply, but not which page was being asked for. The tab handler then calls `setPrimeraVez(false)` right after the first load, and its own comment says this is there so the first-time block is not entered again. So a load that was cut short counts as done, exactly like a complete one.

A second detail matters once resuming is possible. After the loop, the present code checks only that the end marker is not "N", and a failed reply satisfies that because the marker has just been overwritten with "S". Whatever `getNuocurre()` the failed reply carries is therefore copied into the vector. Today that is at worst some doubtful rows. If the same page is requested again later, those rows could enter the tree twice.

The simplest idea is to leave the first-time flag on when the load fails, so the next selection starts from the beginning. I reject it because `cargarArbol` takes a request and loads its rows into the tree, and I see no sign in the lines I am touching that it empties the tree first. Loading from page one again would most likely repeat every node already there, and I would need a cleaning step whose effect on the base panel I would have to check.

The paging scheme already offers something better. The request that failed contains everything needed to continue: the claim number and the two keys of the last good row. If I keep that request, sending it again gives the rows that follow the ones already loaded, and no others. So I add one field, `mPeticionPendiente`, which is null whenever there is nothing to continue.

The field is set just before each follow-up call and cleared as soon as the reply comes back with code 0. Setting it before the call, not in the error branch, covers both ways of failing. A reply with an error code leaves it set, and so does an `AqObjMensaje` thrown by the stub, which jumps straight to the catch without reaching the check of the code.

The first call in the method needs more care, because on a resume that first call is itself the pending request. If I cleared the field unconditionally at the start, a second failure of the same page would lose the position and the user would get only one retry. Hence the identity comparison: a request other than the pending one starts a new load and discards the old position, while the pending one stays remembered until it is answered without error.

Take a claim whose first reply has three rows, the last with `nupoirel` 1 and `ctnupoin` 3, and "N" as marker, and whose second reply has error code 57 and `nuocurre` 2. Under the present lines the vector ends with five entries, two of them from the failed reply, the panel error is 57, and the next selection of the tab does not ask for the rest. Under the new lines the vector holds three entries, the error is still 57, and the request with keys 1 and 3 stays pending.

When the user returns to the tab, that request goes out again. Suppose it now answers with code 0, two rows and a marker other than "N". The field is cleared, the two rows are the only ones handed over for loading, and `setError` receives 0, so the panel no longer carries 57. If it answers 57 again, the message appears, no rows are added and the position is kept for another attempt. A resumed load can also span several pages, since it runs through the same loop.

I leave a failure on the first page as it is. There is no partial tree to complete in that case, and an error code there may well be a definite answer, for example that the claim has no history. Repeating the message every time the tab is selected would be a nuisance. The cost is that a passing fault on the very first call still leaves the tree empty, and the task accepts that.

The parent window might meanwhile show another claim. Continuing then would mix nodes of the old claim into the new one, so `continuarCargaPendiente` compares the claim number of the pending request with that of `getVentanaPadre().getMSiniestro()`. If they differ it drops the request, and if the parent has no claim yet it simply does nothing. The method hangs from the `else` of the first-time block, so the first load and a resume never run in the same selection.

Copying a page into the vector was written twice, and the two copies have to agree on which replies count. I move it to `anyadirPagina`, called inside the loop for intermediate pages and after it for the last one, the latter now conditioned on code 0. The marker check there is redundant, because the loop only ends when the marker is not "N". I also correct the comment saying that rows of a failed reply are still appended, and the one about state 2, since a resumed load sets it again on its own first row.

From the rest of the program I know that one window recognises this panel with `instanceof` and another calls `setModo(1)` on it; neither is affected, because no existing signature changes. One limit remains: a non-final page with zero rows still fails when the last row is read at index -1. By then its reply has been accepted and nothing is pending, so that case stays as it is now.

A test with a fake history service should pin down the sequence: first page correct, second with an error, then the tab selected again. It should check that the third request equals the second, that each node appears once, and that a further selection makes no call. Variants worth having are the stub throwing instead of returning a code, two failures in a row, an error on the first page that is not retried, and a parent window that has moved to another claim.

@@ -28,6 +28,10 @@
 public class CFPanelTroncoArbolHistorica extends CFPanelTroncoArbol  {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Petición de la página del histórico que no se pudo recuperar. Es null cuando no hay
+	// ninguna carga a medias. Al volver a la pestaña se continúa la carga a partir de ella.
+	private Ksilil02 mPeticionPendiente;
    
 	public CFPanelTroncoArbolHistorica() {
 		super();
@@ -148,6 +152,8 @@
 	
 	/**
 	 * Carga el árbol de apertura con los nodos obtenidos de la consulta al histórico.
+	 * Los nodos se suman a los que ya tenga el árbol. Por eso, cuando se recibe la petición
+	 * pendiente de una carga cortada, sólo se añaden los nodos que faltaban.
 	 */
 	@Override
 	public int cargarArbol(Ksilil02 mSntro){
@@ -232,8 +238,9 @@
 				
 					anyadirRegistroAEstructuraPadreMPOR(mNodo.getCtnupoin(), mStrDescripcionNodo, mStrTipoPersObj , ' ');
 				
-				// The manual state is set to 2 once, when the first row is loaded. An empty result
-				// leaves the state unchanged.
+				// The manual state is set to 2 once per load, when its first row is added. This
+				// includes a load that resumes a previous one. An empty result leaves the state
+				// unchanged.
 				if (x== 0){
 					getcontrolEstadosManual().setEstado(2);
 				}
@@ -290,8 +297,19 @@
 	}
 	
 	/**
+	 * Añade al vector todos los registros de una página recibida del histórico.
+	 */
+	private void anyadirPagina(AqVector mVectorPOR, Ksilvl02 mPagina){
+		
+		for (int x=0; x<mPagina.getNuocurre(); x++)
+			mVectorPOR.addElement(mPagina.getEstlispo()[x]);
+	}
+	
+	/**
 	 * Obtiene del histórico todos los datos del árbol de siniestros, pidiendo
 	 * páginas sucesivas hasta la última, y los devuelve en un vector.
+	 * Si falla una página posterior a la primera, se devuelven las ya recibidas y
+	 * la petición fallida queda en mPeticionPendiente para poder continuar.
 	 */
 	private AqVector obtenerTodosDatosCargaArbol(Ksilil02 mIda){
 
@@ -301,16 +319,24 @@
 			 SIAHistoricoStub mStub = new SIAHistoricoStub();
 	         Ksilvl02 mVuelta = new Ksilvl02();
 	         
+			// A new load discards whatever was left pending. When mIda is the pending request
+			// itself, it is kept until the service answers it without error, so that a repeated
+			// failure can be resumed again.
+			if (mIda != mPeticionPendiente)
+				mPeticionPendiente = null;
+			
 			mVuelta = mStub.Kahlml02(mIda);
+			
+			if (mVuelta.getCderror() == 0)
+				mPeticionPendiente = null;
 			
 			if (mVuelta.getCderror() == 0){
 				// Each page that is not the last is appended whole before asking for the next one.
 				// When a later page reports an error, inultpag is forced to "S" so the loop ends.
-				// Its rows are still appended below, using whatever nuocurre that failed reply
-				// carries.
+				// Its rows are left out, because the same page is requested again when the load
+				// is resumed.
 				while (mVuelta.getInultpag().equals("N")){
-					for (int x=0; x<mVuelta.getNuocurre(); x++)
-						mVectorPOR.addElement(mVuelta.getEstlispo()[x]);
+					anyadirPagina(mVectorPOR, mVuelta);
 					
 					Ksilil02 mIdaMas = new Ksilil02();
 					
@@ -323,7 +349,14 @@
 					mIdaMas.setClppobjr(mVuelta.getEstlispo()[mVuelta.getNuocurre()-1].getNupoirel());
 					mIdaMas.setClppoi(mVuelta.getEstlispo()[mVuelta.getNuocurre()-1].getCtnupoin());					
 					
+					// The request is pending until it is answered without error. It is noted before
+					// the call so that an exception thrown by the service leaves it noted too.
+					mPeticionPendiente = mIdaMas;
+					
 					mVuelta = mStub.Kahlml02(mIdaMas);
+					
+					if (mVuelta.getCderror() == 0)
+						mPeticionPendiente = null;
 								
 					if (mVuelta.getCderror() != 0){						
 						SIUtilidades.lanzaMensaje(mVuelta.getCderror(), (short) 10, mVuelta.getDsarg1(), mVuelta.getDsarg2(), mVuelta.getDsarg3());
@@ -331,15 +364,15 @@
 					}					
 				}
 				// The final page is appended only once the loop has ended. When the first reply is
-				// already the last page, this is the only place its rows are added.
-				if (!mVuelta.getInultpag().equals("N"))
-					for (int x=0; x<mVuelta.getNuocurre(); x++)
-						mVectorPOR.addElement(mVuelta.getEstlispo()[x]);
+				// already the last page, this is the only place its rows are added. A reply with
+				// an error also ends the loop, but it is not a page and adds nothing.
+				if (mVuelta.getCderror() == 0)
+					anyadirPagina(mVectorPOR, mVuelta);
 			}else
 				SIUtilidades.lanzaMensaje(mVuelta.getCderror(), (short) 10, mVuelta.getDsarg1(), mVuelta.getDsarg2(), mVuelta.getDsarg3());
 			// The error is recorded from the last reply only. A failure on any page therefore
 			// leaves its code as the panel error, even though earlier pages are kept in the
-			// vector.
+			// vector. Resuming the load without errors sets it back to 0.
 			setError(mVuelta.getCderror());
 		} catch (AqObjMensaje e) {
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -355,8 +388,28 @@
 	}
 
 	/**
+	 * Continúa la carga del árbol que quedó cortada por un fallo del servicio,
+	 * repitiendo la petición de la página que no se pudo recuperar.
+	 * No hace nada si no hay ninguna carga pendiente.
+	 */
+	private void continuarCargaPendiente(){
+		
+		if (mPeticionPendiente == null || getVentanaPadre().getMSiniestro() == null)
+			return;
+		
+		//Si la ventana padre ha pasado a otro siniestro, la petición pendiente ya no sirve
+		if (!mPeticionPendiente.getCdsinies().equals(getVentanaPadre().getMSiniestro().getCdsinies())){
+			mPeticionPendiente = null;
+			return;
+		}
+		
+		cargarArbol(mPeticionPendiente);
+	}
+
+	/**
 	 * Cuando pase a pestaña activa, la primera vez se recupera todo el árbol
-	 * del histórico.
+	 * del histórico. Las siguientes veces sólo se piden los nodos que falten,
+	 * si la carga anterior quedó cortada.
 	 */
 	@Override
 	public void notificarPestañaSeleccionada(Object o){
@@ -389,6 +442,9 @@
 							
 				//apagamos el flag para no entrar más en este 'firstTime'
 				setPrimeraVez(false);
+			}else{
+				//Si la carga anterior se quedó a medias, se piden los nodos que faltan
+				continuarCargaPendiente();
 			}
 			
 			// State 4 is used only when the panel is incorrect and the mode is neither 1 nor 2.
